Finishing a ride means sending a meter reading and up to three coordinate pairs, but the request object only accepts ready-made text. Every caller has to turn numbers into strings on its own, nothing stops a negative or garbled reading, and each coordinate pair is set one half at a time, so a pair can go out with one half null. We want callers to be able to hand over the reading and each location as numbers, have impossible values rejected up front, and have each pair always set as a whole. The existing text-based setters must keep working, and the JSON sent to the server must keep the same keys and string values.

Today the class is a plain holder. It has twelve private String fields, each with @Expose and @SerializedName, and a setter for each field that stores its argument as given. The header comment says outright that callers must turn readings and coordinates into text before setting them. The comment above final_km_reading says any parsing or range check belongs to the caller. The comment above the coordinates says each half of a pair has its own setter, so setting only one half leaves the other null. The gaps are written down in the file itself. No part of the class helps a caller get them right.

The program already shows the cost. One interactor sets final_km_reading from a string it built itself. Another sets latitude and longitude from currlat and currlong one after the other. It then sets the home pickup halves twice, first from the ride details and then to empty strings. Every caller repeats the conversion. A caller that formats a double with the default-locale String.format would produce "12,971600" on a device set to a comma-decimal locale, and the server would receive that unchecked. Nothing here notices a reading of "-5" or a latitude of 191 either.

What I want is a small typed front door for the values that are really numbers, kept next to the data it fills. The meter reading gets a second setFinal_km_reading that takes a long. It rejects negatives with an IllegalArgumentException and stores Long.toString of the value. Each coordinate pair gets one setter that takes both halves as doubles. These are setLocation for the plain latitude/longitude, setHomePickupLocation and setStationLocation. Each checks both values and then assigns both fields together.

I considered changing the field types to double and long, since that is what the data is. That would change how Gson writes them, as JSON numbers instead of strings. It would also break every call that passes a String today, and the server contract rests on the current form. The fields therefore stay String and keep their @SerializedName keys. Only the ways into them grow. I also considered a separate validate method the caller would run before sending. But that still lets a half-set pair or a bad reading sit in the object until someone remembers to call it. Rejecting at the point of setting keeps the error next to the code that produced the bad value.

Keeping the String setters untouched matters for compatibility. Both interactors pass String variables to setFinal_km_reading. With a long overload next to it, Java still resolves those calls to the String version, and a literal null can only match the String parameter, so nothing shifts under existing callers. The String setters keep their present behaviour exactly: no checks and no trimming. The comments say that plainly now instead of implying no typed path exists.

For the coordinate text I pin the format to String.format with Locale.US and "%.6f". Pinning the locale removes the comma-decimal hazard. Six decimals is about a tenth of a metre, far finer than a phone fix, and it gives every pair the same shape whichever caller sets it. Private static helpers, formatLatitude and formatLongitude, do the range check and then share formatCoordinate. Because they are static methods and not fields, Gson and Java serialization ignore them.

The range checks are written as !(value >= -90d && value <= 90d) and the same with 180 for longitude, not as two plain comparisons. Every comparison with NaN is false, so this form rejects NaN as well, which a location provider can hand back when it has no fix. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Infinities fall outside the bounds and are rejected.

Ordering inside each pair setter matters. Both halves are formatted, and so checked, into locals before either field is touched. If the longitude is bad, the exception comes out before the latitude is stored. A failed call leaves the pair exactly as it was, and the pair setters never cause the half-set state the coordinate comment warns about.

Some examples. Under the present lines, a caller with 12.9716 and 77.5946 has to write String.valueOf itself and gets "12.9716" and "77.5946", or with a careless default-locale format possibly "12,971600". With the new lines, setLocation(12.9716, 77.5946) stores "12.971600" in latitude and "77.594600" in longitude. For the meter, a caller today can store "-5" unchecked. With the new lines, setFinal_km_reading(1234L) stores "1234", and setFinal_km_reading(-5L) throws with the message "final_km_reading must not be negative: -5" and leaves the field as it was. setHomePickupLocation(91.0, 10.0) throws "latitude out of range: 91.0" and leaves both home pickup fields unchanged.

Some cases stay out of scope on purpose. Clearing a pair to empty strings, as one interactor does for the home pickup and station pairs, is still done through the String setters. So is passing through a coordinate that already arrives as text. The return mode fields stay independent, and that comment is unchanged, since agreeing them needs knowledge of modes that this class does not hold. Zero is a valid reading and is accepted. I picked long rather than int so an odometer never has to be narrowed.

Beyond the class, only the comments need care. The header comment now says values are stored and sent as Strings, and that typed setters check and format their input. The reading comment says which setter checks and which does not. The coordinate comment explains that the paired setters set both halves together after checking their ranges. One import, java.util.Locale, is needed. Callers can move to the typed setters at their own pace. That is probably worth doing next in the upload interactor, where currlat and currlong most likely start life as numbers.

A test should pin down the exact strings: "1234" for 1234L, and "12.971600" and "77.594600" for the pair above, with the default locale switched to one that uses a comma. It should check that negatives, NaN, 90.000001 and -180.5 each throw, and that 90 and -180 pass. After a failed pair call, a serialization through Gson should show both fields unchanged. A String-only fill should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values of a finished ride for Gson to write as JSON under the keys in
  * @SerializedName. Callers fill it through setters only, because there are no getters. Every
- * value, numbers and coordinates included, is a String, so callers turn readings and coordinates
- * into text before setting them. Any field that is never set stays null.
+ * value, numbers and coordinates included, is stored and sent as a String. The String setters
+ * take text as given; the typed setters for the meter reading and for whole coordinate pairs
+ * check their input and format it the same way every time. Any field that is never set stays
+ * null.
  */
 package in.zenvalia.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The "booking_details" JSON part sent with the meter photo to finish a ride.
@@ -25,8 +28,9 @@
     private String booking_status;
 
     /**
-     * The meter reading is text, not a number, so any parsing or range check belongs to the
-     * caller.
+     * The meter reading is sent as text. The String setter stores it unchecked, so any parsing
+     * or range check on that path belongs to the caller; the long setter rejects negative
+     * readings and writes the value as plain digits.
      */
     @Expose
     @SerializedName("final_km_reading")
@@ -50,8 +54,9 @@
 
     /**
      * Three coordinate pairs travel side by side: plain latitude/longitude, the home_pickup pair
-     * and the station pair. Each half has its own setter, so setting only one half leaves the
-     * other null.
+     * and the station pair. Each half has its own String setter, so setting only one half that
+     * way leaves the other null. The paired setters take both halves as numbers, check their
+     * ranges and set them together, so a pair filled through them is never half empty.
      */
     @Expose
     @SerializedName("latitude")
@@ -89,6 +94,20 @@
         this.final_km_reading = final_km_reading;
     }
 
+    /**
+     * Sets the final meter reading from a number.
+     *
+     * @param final_km_reading the reading in kilometres, zero or more
+     * @throws IllegalArgumentException if the reading is negative
+     */
+    public void setFinal_km_reading(long final_km_reading) {
+        if (final_km_reading < 0) {
+            throw new IllegalArgumentException("final_km_reading must not be negative: "
+                    + final_km_reading);
+        }
+        this.final_km_reading = Long.toString(final_km_reading);
+    }
+
     public void setReturn_mode(String return_mode) {
         this.return_mode = return_mode;
     }
@@ -124,4 +143,60 @@
     public void setStation_longitude(String station_longitude) {
         this.station_longitude = station_longitude;
     }
+
+    /**
+     * Sets latitude and longitude together. Both are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatLatitude(latitude);
+        String lng = formatLongitude(longitude);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Sets home_pickup_latitude and home_pickup_longitude together. Both are checked before
+     * either is stored.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setHomePickupLocation(double latitude, double longitude) {
+        String lat = formatLatitude(latitude);
+        String lng = formatLongitude(longitude);
+        this.home_pickup_latitude = lat;
+        this.home_pickup_longitude = lng;
+    }
+
+    /**
+     * Sets station_latitude and station_longitude together. Both are checked before either is
+     * stored.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setStationLocation(double latitude, double longitude) {
+        String lat = formatLatitude(latitude);
+        String lng = formatLongitude(longitude);
+        this.station_latitude = lat;
+        this.station_longitude = lng;
+    }
+
+    private static String formatLatitude(double value) {
+        if (!(value >= -90d && value <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+        return formatCoordinate(value);
+    }
+
+    private static String formatLongitude(double value) {
+        if (!(value >= -180d && value <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+        return formatCoordinate(value);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
